Today a card image can only be taken whole: as a BitmapARGB, or as PNG bytes. A caller that only wants the image size, or a few pixels, must first expand every pixel to an int. The decoded image should report its width and height and the value of a single pixel. That value must match what getBitmapARGB gives for that position, and positions outside the image must fail clearly.

During construction, decode packs the card image into bitmap at one bit per pixel, with bwidth bytes per row. The width and height it checks and stores are private. The only way to reach the pixels is getBitmapARGB, which allocates an int for every pixel and builds a DataBlkInt, or toPng, which encodes the whole image. A caller that wants to lay out the image, check its size, or read a handful of pixels pays for a full expansion first. It then has to work the size back out of the BitmapARGB. The object already holds everything needed to answer those questions cheaply.

I want three public accessors: getWidth and getHeight, which return the stored fields, and getPixel(x, y), which returns 0 or 255. The key point is that getPixel must agree with getBitmapARGB. Right now the bit arithmetic lives inline in the getBitmapARGB loop: byte i * bwidth + j / 8, shifted right by 7 - j % 8, masked, times 255. A second copy in getPixel could drift from it. So I move that arithmetic into a private pixelAt(x, y), with the explanatory comment, and call it from the loop and from getPixel. getPixel checks the bounds and pixelAt does not, so the loop does not pay for a range check on every pixel. Exposing the packed bitmap array itself would also work, but callers would then depend on the bit order and row padding. They could also mutate it under toPng. A per-pixel accessor hides both.

Bounds need care because of the row padding. A 21-pixel row takes bwidth 3 bytes, so x = 21 to 23 still land inside the array on padding bits. A check against the array length would let them through silently. getPixel therefore checks x against width and y against height, and throws IndexOutOfBoundsException with the coordinates and the image size. Negative coordinates are rejected by the same test. For the index itself, y * bwidth + x / 8 stays below bwidth * height, which decode already bounds by Integer.MAX_VALUE, so it cannot overflow.

Take the 21x10 image as an example. Pixel (9, 0) reads byte 0 * 3 + 1 = 1 and shifts right by 7 - 1 = 6. That is exactly what the old loop computed for i = 0, j = 9, so getBitmapARGB gives the same value at index 9 before and after. getPixel(21, 0) throws rather than returning a padding bit. getPixel(0, 10) throws as well. getWidth() returns 21 and getHeight() returns 10.

Nothing about decoding, the exception types decode raises, or toPng changes. getBitmapARGB keeps its size check and the same output. A test should load the 21x10 sample and assert the dimensions. It should then compare getPixel(x, y) against the corresponding entry of the ARGB data for every position. It should also assert that (-1, 0), (21, 0) and (0, 10) throw IndexOutOfBoundsException.

@@ -54,6 +54,33 @@
     return this.tiff;
   }
 
+  public int getWidth() {
+    return this.width;
+  }
+
+  public int getHeight() {
+    return this.height;
+  }
+
+  /**
+   * Returns pixel (x, y) as 0 or 255, the same value getBitmapARGB renders at that position.
+   */
+  public int getPixel(final int x, final int y) {
+    if (x < 0 || x >= this.width || y < 0 || y >= this.height) {
+      throw new IndexOutOfBoundsException("pixel out of range: (" + x + ", " + y + ") in "
+          + this.width + "x" + this.height);
+    }
+    return pixelAt(x, y);
+  }
+
+  private int pixelAt(final int x, final int y) {
+    // Pixel x of row y sits in byte y * bwidth + x / 8 at bit 7 - x % 8, most significant bit
+    // first. For x = 9 that is the row's second byte shifted right by 6, and a set bit becomes
+    // 255.
+    byte b = this.bitmap[y * this.bwidth + x / 8];
+    return 255 * ((b >> 7 - (x % 8)) & 1);
+  }
+
   public BitmapARGB getBitmapARGB() throws IOException {
     if ((long) this.width * this.height > Integer.MAX_VALUE) {
       throw new IOException("image size too large: " + this.width + "x"
@@ -63,11 +90,7 @@
     int[] data = new int[this.width * this.height];
     for (int i = 0; i < this.height; i++) {
       for (int j = 0; j < this.width; j++) {
-        // Pixel j of row i sits in byte i * bwidth + j / 8 at bit 7 - j % 8, most significant bit
-        // first. For j = 9 that is the row's second byte shifted right by 6, and a set bit becomes
-        // 255.
-        byte b = this.bitmap[i * this.bwidth + j / 8];
-        data[i * this.width + j] = 255 * ((b >> 7 - (j % 8)) & 1);
+        data[i * this.width + j] = pixelAt(j, i);
       }
     }
 
